Calling execute more than once on the same request object does not send the same request twice. When params go into the query string, each call appends them to the URL left by the previous call, so the query grows with every retry. For POST, DELETE and PUT, the encoded params stay stored as the body, so a later call whose params are gone still sends the old form data. Repeated calls should build the URL and body afresh from what the caller set. An unfollowed 301 or 302 should still update the stored URL.

Today execute treats the url and body fields as scratch space. When params is non-empty, it encodes the pairs into one query string. Then it either overwrites body with the UTF-8 bytes of that string (for POST, DELETE and PUT when customContentType is false) or overwrites url with url plus "?" or "&" plus the query. Everything after that reads the fields: the connection is opened on url, Location and Referrer are set from url, the body block tests and writes body, and the error messages name url. The class comment even warns that a later call on the same object starts from the changed values, so the behaviour is known. It is still wrong for a request object that gets retried.

Take a GET on "http://h/api" with params {a=1}, or any method when customContentType is set. The first call opens "http://h/api?a=1" and leaves url holding that string. On the second call url.indexOf('?') is no longer negative, so the join character is "&" and the connection goes to "http://h/api?a=1&a=1". A third call adds another copy. If the caller swaps the params in between with setParams({a=2}), the second call goes to "http://h/api?a=1&a=2". The stale pair is never dropped.

The body path fails in a quieter way. For a POST with {a=1}, the first call stores the bytes of "a=1" in body. A second call with the same params recomputes the same bytes, so it looks harmless. But if the caller then passes an empty map or null to setParams, the encoding block is skipped, body still holds "a=1", and that stale form body goes out again with the form Content-Type. The request no longer matches what the caller configured.

The cause is the same in both cases. State for one call is written into fields that describe the request as configured. So the fix is to keep the configured values untouched and work on copies for the call. At the top of execute, before the try, I take a local requestUrl from url and a local requestBody from body. The encoded params go into those locals, and every later reader in execute uses the locals. The fields then stay what the caller set, and every call starts from the same base.

I also move the pair encoding out of execute into a small private method that returns the query string, or null when params is null or empty. This is not needed for correctness, but it keeps the "what do I send" decision next to the locals and short enough to read. The method throws UnsupportedEncodingException from URLEncoder.encode, as the inline loop did. Because that exception is an IOException and the call stays inside the try, it still ends in "Connection failed to " with the url. The rules it applies do not change: pairs with a null key or value are dropped, both sides are encoded as UTF-8, the map's iteration order is kept, and no "&" comes before the first kept pair. A non-empty map whose pairs are all dropped still yields an empty string and not null. So a POST still sends a zero-length encoded body and a GET still gets a bare "?" appended, as now.

Another option would be to reset url and body at the end of execute, in the finally block. I reject it. It needs the original values saved somewhere anyway, and it interacts badly with the redirect handling, which writes into url on purpose. It would also leave the fields wrong while the call is running, and every early throw would have to be checked for a skipped restore. Locals avoid all of that.

The redirect branch is the one place where writing to the field is intended. When expectedCodes is empty and the code is 302, the Location header is stored in this.url before the exception is thrown, and for 301 it is stored and the response is accepted. That lets a caller retry and reach the new location, and I keep it exactly. For 301 I also point requestUrl at the same location. Today any later IOException message names url, which at that point is the location, and the message should keep naming what it names now. The 302 branch throws right away with a message that contains no url, so only the field assignment matters there. One thing stays the same as before: on a retry after a redirect, params are appended to the stored location again. That was also true of the old code for the first retry, and I do not change it.

The error messages "Invalid response from ", "Response timeout from " and "Connection failed to " keep their text but take requestUrl. Since requestUrl is declared before the try, the catch blocks can see it. Its value at each point equals what url held at that point under the old code. Before the params block it is the base url. After a query-string rewrite it is the full URL. After a 301 it is the location. So the messages a caller sees on the first call are unchanged.

Location and Referrer are set with setRequestProperty after the user headers. Under the old code they carried the rewritten url, and now they carry requestUrl, so on a first call the same string goes out. The body block checks requestBody for null, sets the fixed length from requestBody.length, and writes requestBody. The zero-length branch for POST, DELETE and PUT without a body and the Content-Type choice stay as they are. The comment about Content-Length now refers to requestBody.length.

Some comments become false and have to change. The class comment's sentence about rewriting url and body becomes a statement that each call builds its own target and body, and that only an unfollowed 301 or 302 replaces the stored url. The body field comment said execute replaces the bytes with the encoded params. It now says the encoded params are sent in their place for that call and the field is left alone. The comment describing the pair encoding moves with the loop into the new method. The redirect comment now says the location replaces the stored url.

For callers, the first execute on a fresh object behaves exactly as before. The post and put factories in HttpClient just construct the request, so nothing they pass changes meaning. The only difference a caller can see is on the second and later calls: the URL no longer grows, and a body left over from encoded params is no longer resent. The body sent is whatever the field holds, which is null unless something other than execute set it.

A test should run the same GET request object twice against a local server with params {a=1}. Both request lines should carry "?a=1", and the second should not carry "?a=1&a=1". With a base URL that already has a query, such as "http://h/api?x=0", both calls should send "?x=0&a=1". For POST, two calls with {a=1} should both send "a=1". Then setting params to an empty map should send a zero-length body, and setting them to null should send no form data at all. A last case should answer with a 301 and check that the stored url becomes the Location value and that a retry goes there.

An all-null params map is worth one check too. For a POST, {null=1} should still give an empty body with the form Content-Type. For a GET, the URL should end in a bare "?" on each call. The "?" should not pile up across repeated calls, because the join is now always made against the unchanged base.

@@ -4,8 +4,9 @@
  * sends headers and body, and checks the status. It then copies Set-Cookie values into the
  * client's cookie map and wraps the decoded body in an HttpResponse. For HTTPS, a TLS context
  * whose trust store holds only the caCertificate entry is installed before connecting, and both
- * timeouts come from the UserCache singleton. execute rewrites url and body as it runs, so a later
- * call on the same object starts from those changed values.
+ * timeouts come from the UserCache singleton. execute builds the target url and body of each call
+ * from the stored values without changing them, so repeated calls on the same object send the same
+ * request; only an unfollowed 301 or 302 replaces the stored url with its location.
  */
 package com.zalrerio.opensdk.http;
 
@@ -75,8 +76,9 @@
      */
     private Map headers;
     /**
-     * Bytes written for POST, DELETE and PUT. execute replaces them with the encoded params when
-     * params are present and customContentType is false.
+     * Bytes written for POST, DELETE and PUT. When params are present and customContentType is
+     * false, execute sends the encoded params in their place for that call and leaves this field
+     * as it is.
      */
     private byte body[];
     private String url;
@@ -159,6 +161,33 @@
     }
 
     /**
+     * Drops pairs with a null key or value and URL-encodes both sides as UTF-8, in the map's
+     * iteration order. For example, {a=1, b=x y} becomes a=1&b=x+y. Returns null when params is
+     * null or empty, and an empty string when every pair is dropped. No field is changed.
+     */
+    private String encodeParams() throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty())
+            return null;
+        StringBuilder query = new StringBuilder(256);
+        int i = 0;
+        for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            // i counts only appended pairs, so no '&' precedes the first kept pair.
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (key != null && value != null) {
+                if (i != 0)
+                    query.append("&");
+                query.append(URLEncoder.encode(key, "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                i++;
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * Keeps the given map itself, which execute reads only when it runs.
      */
     public final HttpRequest setHeaders(Map headers) {
@@ -169,41 +198,26 @@
     public final HttpResponse execute() throws HttpException {
         DelegatingInputStream stream = null;
         HttpURLConnection con = null;
+        // Target and body of this call only. url and body keep the values they had before, so a
+        // later call encodes params onto the same base instead of onto this call's result.
+        String requestUrl = url;
+        byte requestBody[] = body;
         try {
-            // Drops pairs with a null key or value and URL-encodes both sides as UTF-8, in the
-            // map's iteration order. For example, {a=1, b=x y} becomes a=1&b=x+y.
-            if (params != null)
-                if (!params.isEmpty()) {
-                    StringBuilder query = new StringBuilder(256);
-                    int i = 0;
-                    for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();) {
-                        java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-                        // i counts only appended pairs, so no '&' precedes the first kept pair.
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        if (key != null && value != null) {
-                            if (i != 0)
-                                query.append("&");
-                            query.append(URLEncoder.encode(key, "UTF-8"))
-                                    .append("=")
-                                    .append(URLEncoder.encode(value, "UTF-8"));
-                            i++;
-                        }
+            String query = encodeParams();
+            if (query != null) {
+                if (!(customContentType)
+                        && ("POST".equals(method)
+                                || "DELETE".equals(method)
+                                || "PUT".equals(method)))
+                    try {
+                        requestBody = query.getBytes("UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new HttpException("Encoding error", e);
                     }
-
-                    if (!(customContentType)
-                            && ("POST".equals(method)
-                                    || "DELETE".equals(method)
-                                    || "PUT".equals(method)))
-                        try {
-                            body = query.toString().getBytes("UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            throw new HttpException("Encoding error", e);
-                        }
-                    else
-                        url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
-                }
-            con = (HttpURLConnection) (new URL(url)).openConnection();
+                else
+                    requestUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+            }
+            con = (HttpURLConnection) (new URL(requestUrl)).openConnection();
             if (con instanceof HttpsURLConnection) {
                 X509Certificate cainfo = null;
                 Log.d(this.getClass().getSimpleName(), "Https connection");
@@ -287,15 +301,15 @@
             // These calls come after the user headers, and setRequestProperty replaces existing
             // values, so user values for these names are overwritten.
             con.setRequestProperty("Connection", "close");
-            con.setRequestProperty("Location", url);
-            con.setRequestProperty("Referrer", url);
+            con.setRequestProperty("Location", requestUrl);
+            con.setRequestProperty("Referrer", requestUrl);
             con.setRequestProperty("Accept-Encoding", "gzip");
             con.setRequestProperty("Accept-Charset", "UTF-8");
 
             if ("POST".equals(method)
                     || "DELETE".equals(method)
                     || "PUT".equals(method))
-                if (body != null) {
+                if (requestBody != null) {
                     con.setDoOutput(true);
                     if (!customContentType)
                         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -303,10 +317,10 @@
                     if (contentType != null)
                         con.setRequestProperty("Content-Type", contentType);
                     // Fixing the length before getOutputStream lets the body stream without
-                    // buffering and makes Content-Length equal body.length.
-                    con.setFixedLengthStreamingMode(body.length);
+                    // buffering and makes Content-Length equal requestBody.length.
+                    con.setFixedLengthStreamingMode(requestBody.length);
                     OutputStream outputstream = con.getOutputStream();
-                    outputstream.write(body);
+                    outputstream.write(requestBody);
                     outputstream.flush();
                 } else{
                     // With no body, these methods declare a zero-length stream and write nothing.
@@ -322,12 +336,12 @@
             int responseCode = con.getResponseCode();
             // getResponseCode gives -1 when the reply is not valid HTTP.
             if (responseCode == -1)
-                throw new HttpException("Invalid response from " + url);
+                throw new HttpException("Invalid response from " + requestUrl);
             if (!expectedCodes.isEmpty() && !expectedCodes.contains(responseCode))
                 throw new HttpException("Expected status code " + expectedCodes + ", got " + responseCode);
             // Redirect following is on, so a 301 or 302 seen here is one the connection did not
             // follow itself, such as a switch between http and https. The Location value then
-            // replaces url.
+            // replaces the stored url, which is the base the next call starts from.
             if (expectedCodes.isEmpty() && 2 != responseCode / 100) {
                 if (HttpURLConnection.HTTP_MOVED_TEMP == responseCode) {
                     this.url = con.getHeaderField("location");
@@ -335,6 +349,7 @@
                     throw new HttpException("Expected status code 2xx, got " + responseCode);
                 }else if(HttpURLConnection.HTTP_MOVED_PERM == responseCode){
                     this.url = con.getHeaderField("location");
+                    requestUrl = this.url;
                 }
             }
             Map headerFields = con.getHeaderFields();
@@ -389,7 +404,7 @@
             // keeps the cause. With a handler, a plain Timeout exception is thrown and rethrown
             // unchanged by the first catch.
             if (responseHandler == null)
-                throw new HttpException("Response timeout from " + url, e);
+                throw new HttpException("Response timeout from " + requestUrl, e);
             try {
                 throw new HttpException("Timeout");
             } catch (HttpException ex) {
@@ -400,7 +415,7 @@
         } catch (IOException e) {
             // Other I/O failures, such as a bad URL, a failed connect or a failed body write, are
             // wrapped with the target url and the cause attached.
-            throw new HttpException("Connection failed to " + url, e);
+            throw new HttpException("Connection failed to " + requestUrl, e);
         } finally {
             // Runs after success and failure alike. The remaining body is read to end of stream
             // and discarded, stopping early on a read error, then closeDelegate is called and the
